The login tests read entities through untyped JPA queries. They cast single results by hand and take an unchecked List for the user list, so a wrong result type only shows up later as a cast error. The queries should declare their result types, matching what each assertion expects.

Four queries in this test class use the untyped createQuery(String). In primeiroUsuarioDeveSerAdministrador, the "From Usuario" result goes into a List<Usuario> through an unchecked conversion. In falhaAoIniciarUmaUGNaoGravaABaseNemPrendeOLoginNela, the CodigoUGestora for '201002' is fetched with an explicit cast. In entrarRecusaSenhaErradaEAbreAJanelaPrincipal, the TipoVinculo count is cast to Long inside the assertTrue, and the VersaoBanco number comes back as a plain Object. This is the pre-generics JPA style. It hides the expected type and pushes any mismatch into a ClassCastException at a place far from the query.

The clearer form is the typed overload createQuery(String, Class), which returns a TypedQuery. The file already calls the untyped one the same way, and the typed overload probably exists because the persistence API in use is JPA 2. With it, getResultList gives List<Usuario> directly and getSingleResult gives CodigoUGestora or Long without a cast. I pull the count into a local long so the assertTrue reads as a plain comparison, not a cast buried in an expression.

For the version, the present assertEquals("1.11", ...) can only pass if v.numero equals the String "1.11". So numero must already be a String, and asking for String.class holds nothing the test does not already assume. Likewise, "select count(t)" yields a Long under JPA, which the current cast confirms, so Long.class fits.

No assertion loosens. Each value compared stays the same: the count of 0 or more is still checked to be above 0, "1.11" is still compared, the user list still has to have size 1 with an Administrador, and the '201002' unit is still the one made liberada. What changes is where a wrong type would be caught. Today, if the count query returned an Integer, the failure would be a ClassCastException on the cast inside assertTrue. With the typed query, the persistence layer rejects the mismatch when the query is built, naming the query. The count for a loaded base, say 12 rows, gives true either way.

@@ -100,7 +100,7 @@
         clicar(tela, "salvarButton");
         assertEquals("Transação concluída com sucesso.", ((JTextField) campo(tela, "mensagemField")).getText());
         EntityManager em = LoginFrame.entityManagerFactory.createEntityManager();
-        List<Usuario> usuarios = em.createQuery("From Usuario").getResultList();
+        List<Usuario> usuarios = em.createQuery("From Usuario", Usuario.class).getResultList();
         em.close();
         assertEquals(1, usuarios.size());
         assertEquals("Administrador", usuarios.get(0).getNivel());
@@ -185,8 +185,9 @@
         }
         EntityManager em = MainFrame.emf.createEntityManager();
         try {
-            assertTrue("base inicial carregada", (Long) em.createQuery("select count(t) From TipoVinculo t").getSingleResult() > 0);
-            assertEquals("1.11", em.createQuery("select v.numero From VersaoBanco v").getSingleResult());
+            long tipos = em.createQuery("select count(t) From TipoVinculo t", Long.class).getSingleResult();
+            assertTrue("base inicial carregada", tipos > 0);
+            assertEquals("1.11", em.createQuery("select v.numero From VersaoBanco v", String.class).getSingleResult());
         } finally {
             em.close();
         }
@@ -198,7 +199,8 @@
         EntityManager em = LoginFrame.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
         // A second liberated UG with its own Administrador, whose start is made to fail below.
-        CodigoUGestora outra = (CodigoUGestora) em.createQuery("From CodigoUGestora where codigoUG = '201002'").getSingleResult();
+        CodigoUGestora outra = em.createQuery("From CodigoUGestora where codigoUG = '201002'", CodigoUGestora.class)
+                .getSingleResult();
         outra.setLiberada(Boolean.TRUE);
         Usuario ana = new Usuario();
         ana.setNome("ana");
